The command-line runner waits for the daemon context's executor to finish before it reads the process status, and that wait has no practical limit. When it runs from a scheduler and a launch served in-process hangs, the runner never exits and the caller has no way to tell. Users want an optional upper bound on that wait, set with the system property `escort.launcher.waitTimeoutMs` in milliseconds. When the bound runs out, the runner should exit with its own exit code. A value that is not a positive number should be refused at startup. Without the property, behaviour stays as it is today.

Today `run` launches the process under the "#cmd" identifier and then shuts down the executor from `daemonContext.getExecutorService()`. It calls `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` and ignores the boolean result. The comment next to it says Long.MAX_VALUE means no practical timeout, and that is the gap. If a task in the executor never ends, the JVM sits there indefinitely. A wrapper script or scheduler sees neither exit code 0 nor exit code 1, only a process that never returns.

The runner's own job is to turn a launch into an exit code. A bounded wait fits that job: the caller gets a definite answer in a known time. I keep the default unbounded because existing callers depend on waiting for in-process work to finish. Two tests run the class with only "-c", "-p" and "-i" arguments, and they must keep getting the same results.

The argument parsing lives in `LauncherRunnerConfig`, which belongs to another class. Adding a new command-line option there would reach outside this class. A JVM system property is the standard way to pass one optional tuning value into a `main` entry point, and it needs nothing new from other classes. I name it `escort.launcher.waitTimeoutMs` and keep the name in a constant, `WAIT_TIMEOUT_PROPERTY`, so a test can refer to it. The unit goes in the name so nobody guesses between seconds and milliseconds. Reading it through `configProvider` was another option. I would have to call methods on `ConfigProvider` that this class does not use now, and the limit belongs to one invocation rather than to the shared configuration files. So I read it from the system property.

I put the parsing in a small helper, `readWaitTimeoutMillis`. It returns Long.MAX_VALUE when the property is absent or blank, so the unset case passes exactly the value used today. Any other value must parse as a positive long. A non-numeric value or a value of zero or less gets an IllegalArgumentException with a message that names the property and repeats the bad value. I reject zero on purpose, because "wait zero milliseconds" would almost always be a mistake rather than a wish to skip the wait. `run` calls the helper right after the client code check and before the launcher engine is built. There it prints the message to stderr and exits with 1, the code the runner already uses for bad input. So a typo fails fast instead of surfacing after a launch has already started. `System.exit` does not count as a definite end for the compiler, so a `return` follows it to keep `waitTimeoutMillis` definitely assigned.

At the wait, I pass `waitTimeoutMillis` to `awaitTermination` and keep its result in `terminated`. That variable starts as true, so the interrupted path behaves as it does now: the flag is restored and the run continues to the status check. If the wait runs out, the runner prints how long it waited and the current `processInfo.getStatus()` to stderr. It then exits with `WAIT_TIMEOUT_EXIT_CODE`, which is 2. A distinct code matters because the status at that moment is probably SUBMITTED or STARTED. The existing rule maps those to 0, which would report success for a run that was abandoned. It must also differ from 1, which already means a missing client code or a FAILED status.

One edge case is when the clock starts. The limit is measured from the start of the wait, not from the start of `main`, so configuration loading and engine startup do not count against it. The property comment says so. Another edge case is a run whose launch was served remotely. Its executor probably has nothing running, so `awaitTermination` returns true almost at once and the limit never matters. A very large value behaves like the unset case. The file header and the comment beside `awaitTermination` both describe an unconditional, unbounded wait, so I update both to describe the optional limit and the new exit code.

Some examples make this concrete. Run with "-c DEMO -p ECHO" and no property: the helper returns Long.MAX_VALUE, the wait is the same call as today, and the outcome is 0 or 1 as before. Now add -Descort.launcher.waitTimeoutMs=5000 to a launch whose in-process task is still running after five seconds. Today the runner keeps waiting. With the change it prints "Process launcher gave up waiting after 5000 ms, status STARTED", assuming that is the status at that moment, and exits with 2. With -Descort.launcher.waitTimeoutMs=abc, today the property is ignored. With the change the runner prints "Invalid value for escort.launcher.waitTimeoutMs: abc (expected a positive number of milliseconds)" and exits with 1 before any engine is built.

A test should cover four things. Without the property, the existing exit codes stay the same. Values such as "abc", "0" and "-5" give exit code 1 with that message, and this is easy to check through the static helper with the property set and cleared around the call. A positive value comes back unchanged. A launch that outlives a short limit ends with exit code 2. That last case probably needs a process that sleeps in-process, which the test harness may or may not offer, so that still has to be checked.

@@ -4,7 +4,8 @@
  * logging, builds a daemon context and a high-availability launcher provider, and launches the
  * process with the "#cmd" identifier. It then waits for the context's executor to finish before it
  * checks the outcome. It exits with 1 when the client code is null or the status is FAILED, and
- * with 0 otherwise.
+ * with 0 otherwise. The wait can be bounded with the escort.launcher.waitTimeoutMs system property
+ * (milliseconds); when the bound runs out the runner exits with 2. An invalid value exits with 1.
  */
 package escort.wf.launcher.cmd;
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class RemoteRunner {
+
+  // Optional system property that limits, in milliseconds, how long the runner waits for work still
+  // running in the daemon context's executor. The limit counts from the start of that wait. When
+  // the property is not set the runner waits without a practical limit.
+  static final String WAIT_TIMEOUT_PROPERTY = "escort.launcher.waitTimeoutMs";
+
+  // Exit code used when the wait limit runs out before the executor has finished.
+  static final int WAIT_TIMEOUT_EXIT_CODE = 2;
 
   public static void main(String[] args) {
     RemoteRunner runner = new RemoteRunner();
@@ -46,6 +55,16 @@
       System.exit(1);
     }
 
+    // read the optional wait limit before any engine work, so a bad value fails fast
+    long waitTimeoutMillis;
+    try {
+      waitTimeoutMillis = readWaitTimeoutMillis();
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+      return;
+    }
+
     // init the launcher engine
     EscortDaemonContext daemonContext = new EscortDaemonContext(configProvider, true);
     HighAvailabilityProcessLauncherProvider launcherProvider =
@@ -64,13 +83,22 @@
     // A launch served in this process runs in the context's executor: let it end before exiting.
     ThreadPoolExecutor executor = daemonContext.getExecutorService();
     executor.shutdown();
+    boolean terminated = true;
     try {
-      // Long.MAX_VALUE means no practical timeout. Without this wait, System.exit below could end
-      // tasks that are still running in the executor.
-      executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+      // Without a configured limit this is Long.MAX_VALUE, meaning no practical timeout. Without
+      // this wait, System.exit below could end tasks that are still running in the executor.
+      terminated = executor.awaitTermination(waitTimeoutMillis, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       // The interrupt flag is restored and the run goes on to the status check instead of failing.
       Thread.currentThread().interrupt();
+    }
+
+    // The configured limit ran out: report it with its own exit code rather than the status check,
+    // since the status is probably not final yet.
+    if (!terminated) {
+      System.err.println(String.format("Process launcher gave up waiting after %d ms, status %s",
+          waitTimeoutMillis, processInfo.getStatus()));
+      System.exit(WAIT_TIMEOUT_EXIT_CODE);
     }
 
     // Only FAILED counts as failure: any other status, including SUBMITTED or STARTED, falls
@@ -85,4 +113,24 @@
     System.exit(0);
   }
 
+  // Returns the wait limit from WAIT_TIMEOUT_PROPERTY, or Long.MAX_VALUE when the property is not
+  // set. Throws IllegalArgumentException when the value is not a positive number of milliseconds.
+  static long readWaitTimeoutMillis() {
+    String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return Long.MAX_VALUE;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      millis = 0;
+    }
+    if (millis <= 0) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid value for %s: %s (expected a positive number of milliseconds)", WAIT_TIMEOUT_PROPERTY, value));
+    }
+    return millis;
+  }
+
 }
